The publish screen's tests say an empty post must leave the screen open, but only the toast is checked. Nothing covers a post made of words alone either, although the refusal asks for text and offers a picture only as an alternative. Both should be pinned down, so that a regression closing the screen early or demanding a picture is caught.

The comment above the first tap on `R.id.oneItem` makes two promises about an empty post: it shows a toast, and it leaves the screen open. Only the first is held by an assertion, the one on `ShadowToast.getTextOfLatestToast()`. If the screen showed that toast and also called `finish()`, that assertion would still pass. The steps after it work on the same activity object, and a finishing activity under Robolectric still probably accepts text and taps, so I don't want to rely on them to notice. Asking `publish.isFinishing()` right after the toast states the second half of the promise directly.

The other gap is the post with no picture. The refusal text, "请随便说点什么吧，图片也可以啊", asks for a few words and says a picture will do as well, so words alone have to be enough. The picture case ends with a check on the downloaded bytes, which says nothing about a dynamic that has no image to upload. That route is probably different inside the screen, since there is no file to process first, and it is the kind of branch that can break while posts with pictures keep working.

I want this as its own test rather than more steps in the picture case. A second publish there would need a second screen, and the stored list would then hold two dynamics, which blurs what each check means. A separate test begins with its own activity, confirms the grid's count is 1, meaning only the add cell, types the words and publishes. It then waits for the screen to finish, idles the main looper and checks the toast "发布动态成功" before asking the backend.

With the text "今天没带相机" and no picture, the new test expects one dynamic whose `content` is exactly that string and which carries no images. The one thing I can't settle from here is how the backend writes an absent picture list: it may leave `imageList` out or send an empty array. Both mean the same to a reader of the dynamic, so the check accepts either and fails as soon as one image turns up. For the empty post, a screen that toasts and closes passes the present toast check, while the new `assertFalse` fails on it; a screen that toasts and stays open passes both.

The only supporting change is the static import of `assertFalse`. The text field is reached through `Views.find` on `contentEt`, so the test doesn't depend on whether that is the field itself or a view around it. No picture is written to the device folder, because the picker is never opened. The existing assertions keep their values, and nothing in the screen itself has to change if it already behaves as the comment and the toast say.

@@ -10,6 +10,7 @@
 package com.telmetor.circle.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
         shadowOf(publish).clickMenuItem(R.id.oneItem);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请随便说点什么吧，图片也可以啊", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
 
         // contentEt is searched for its EditText, so the text goes into the field whether
         // contentEt is that field itself or a view that contains it.
@@ -117,6 +119,29 @@
         byte[] sent = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
                 java.net.URI.create(url)).build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()).body();
         assertTrue(sent.length > 0 && sent.length < photo.length());
+    }
+
+    /** Words alone are enough for a dynamic; it is stored with its text and without any image. */
+    @Test
+    public void textAlonePostsADynamicWithoutImages() throws Exception {
+        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
+        GridView grid = publish.findViewById(R.id.gridView);
+        // Only the add cell is there, so no picture goes along with the text.
+        assertEquals(1, grid.getAdapter().getCount());
+        Views.find(publish.contentEt, android.widget.EditText.class).setText("今天没带相机");
+
+        shadowOf(publish).clickMenuItem(R.id.oneItem);
+        AppRun.waitFor(publish::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发布动态成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject mine = (JSONObject) me.post("dynamic/detail", "hostUserId", me.userId, "pageNo", "1");
+        JSONArray list = mine.getJSONArray("dynamicList");
+        assertEquals(1, list.size());
+        assertEquals("今天没带相机", list.getJSONObject(0).getString("content"));
+        // A dynamic without pictures may come back with an empty image list or with none at all.
+        JSONArray images = list.getJSONObject(0).getJSONArray("imageList");
+        assertTrue(images == null || images.isEmpty());
     }
 
     /**
